The spider's leap attack never fires once it starts chasing a target, because the melee goal always outranks it. Swimming also sits at the bottom of the goal order, so a leap can block it. The spider should pounce and stay afloat like a spider.

The AI setup adds the movement goals to field_70714_bg in this order: melee attack in slot 2, leap at target in slot 5, wander in 6, swimming in 7 and look idle in 8. A lower slot number means a higher priority. A goal can only start or keep running while every running goal with a lower number is compatible with it. EntityAIAttackMelee and EntityAILeapAtTarget share a mutex bit. EntityAIAttackMelee is built with longMemory true, so it keeps running for as long as the target lives, even when no path to it is left.

So with a player three blocks away, melee in slot 2 is running and the leap in slot 5 is refused its turn every tick. The leap only runs while the melee goal is not running. Swimming in slot 7 is also incompatible with the leap, because both use the jump bit. Whenever the leap does run and the spider is airborne over water, swimming is blocked. It stays blocked until the leap ends.

I want to move swimming to the top slot and put the leap directly ahead of the melee attack, with wander and look idle after them. With the new order, the same player three blocks away lets the leap in slot 2 start whenever its own random roll and ground check pass. Melee in slot 3 pauses only until the spider lands. In water, swimming in slot 1 always wins. That is harmless for the leap, since the leap requires the spider to be on the ground anyway. I considered only raising swimming, but that leaves the pounce dead. I also considered swapping the leap and melee numbers while swimming stays last, but a leap could still block swimming.

The target goals live in the separate field_70715_bh list, which has its own ordering. I leave their slots 1, 3 and 4 untouched so target selection behaves as before. The comment above the goals needs a note about why the order matters. A test should check that a spider built in a world has the swimming goal first and the leap goal ahead of the melee goal in field_70714_bg.

@@ -102,14 +102,17 @@
 		protected void func_184651_r() {
 			// Goals are added after super's; target selection sits in field_70715_bh and movement,
 			// attack and idle actions in field_70714_bg, each goal in its own numbered slot.
+			// Swimming comes first so no leap can keep the mob from floating, and the leap comes
+			// before the melee attack because the two share a mutex bit and a running
+			// higher-priority melee goal would otherwise never let the leap start.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, true));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
